The feature title card prints a title's bookmark count as bare digits, so a popular title shows something like 1234567, which is hard to take in at a glance in a small caption. Show large counts in a short form with at most one decimal, cut off rather than rounded up. Use thousands and millions (K, M) by default, and 万 and 億 when the current language is Japanese. Counts below the first unit should look as they do now. Screen reader users should still get the exact number. Existing callers must not need changes.

The last line of the card is a small arrow icon followed by a caption with the bookmark count. Today that caption is `featureType.title.bookmarkCount.toString()`, and the comment above it says plainly that there is no grouping or abbreviation. For a count of 87 this is fine. For 1234567 the reader gets seven digits in a row and has to count them to know whether the title has a hundred thousand bookmarks or a million.

The purpose of this line is a quick impression of popularity while someone scans the cards. Nobody needs the last three digits of a seven-digit number for that. What matters is the magnitude and perhaps one more digit of detail, so a short form fits this place better than the full number does.

The smallest alternative is digit grouping, which turns 1234567 into 1,234,567. That is easier to read than what is there now, but it makes the text longer and still gives detail that the card has no use for. I prefer to shorten the number and keep the exact value available in another way.

The units cannot be the same for every reader. K and M work for English and are understood fairly widely, but Japanese counts large numbers by ten thousands, so 12000 is naturally 1.2万 and not 12K. The readers of this card are probably mostly Japanese, so an output limited to K and M would be wrong for the main audience. I therefore keep two short lists of units, one for Japanese and one for everything else, and choose between them by the language code.

The platform has a compact number formatter in its ICU classes that knows many locales. I decide against it because it needs API level 24, and the app's minimum level still has to be checked before anyone relies on that. Its default rounding and number of digits also differ from the rule the card needs, so both would have to be configured. Two lists with two entries each are little code, and another language can be added later as one more list.

The rule itself is simple. The lists run from the largest unit to the smallest, and the first unit whose `size` is not greater than the count is used. If no unit fits, the function returns `count.toString()`, which is the present output. So 999 stays "999" in either case, and in Japanese even 9999 stays "9999", because the first Japanese unit starts at 10000.

For the decimal I work in tenths of a unit with integer division, so digits are cut off and never rounded up. Rounding causes trouble just below the next unit: 999999 would become 1000K, which looks like a mistake next to 1M. With truncation, 999999 divided by 100 gives 9999 tenths, and the text is "999.9K". Truncation also means that the card never claims more bookmarks than the title has. When the tenths digit is zero I leave it out, so 12000 reads "12K" and not "12.0K".

Take 1234567 as a full example. The present code shows "1234567". With the default units, the million fits, 1234567 divided by 100000 is 12 tenths, and the card shows "1.2M". In Japanese the count is below 億, so 万 is used: 1234567 divided by 1000 is 1234 tenths, and the card shows "123.4万".

A smaller example shows where the two lists differ. A count of 1200 is "1200" today. With the default units it becomes "1.2K", while in Japanese it stays "1200", because four digits are still below 万. That is the intended difference, and the comment that uses 1200 as its example has to change, since it describes the raw form.

Shortening loses information, and that matters most to someone who listens to the card. A screen reader now gets the exact digits from the caption's text, whereas "1.2M" is less precise and may be read out awkwardly. I set the caption's `contentDescription` to `bookmarkCount.toString()`, so accessibility services receive the same digits as before. I use `semantics` and not `clearAndSetSemantics`, because the visible text then stays in the semantics tree, where a UI test can look it up. How the whole card is announced should still be checked once with TalkBack, since the card is clickable and its children are probably merged into one announcement.

The count is read once into a local value next to `featureType` and converted with `toLong()`. Its declared type is probably an integer type, and `toLong()` works for both `Int` and `Long`, so the formatter needs only one parameter type. The local value then feeds both the visible text and the description, so the two cannot come from different numbers.

I add no parameter to `FeatureTitleRow`. A switch between the long and the short form would raise the question of where to put it: after `onClick` it would break a call that passes the callback as a trailing lambda, and before `onClick` it would break a purely positional call. Nothing suggests that any screen needs the raw digits on this card, so the short form simply becomes the way the card shows its count. The language comes from `Locale.current` inside the composable, and the formatter takes it as an argument, which keeps that function free of Compose and device state.

One comment nearby also needs correcting. It says that each text line is limited to one line with an ellipsis, but the count's `Text` sets neither `maxLines` nor `overflow`. The name and the description are the lines with that limit. The count relies on being short, which the new form makes a much safer assumption, so I reword the comment to say exactly that. One limitation remains: the decimal separator is always a point, even in languages that write a comma. That suits the two unit lists I define and can be revisited if more languages are added.

The tests should target the formatter directly, which is why it is `internal` and not private. For a language such as "en" they should pin 999, 1000, 1200, 999999 and 1000000 to "999", "1K", "1.2K", "999.9K" and "1M". For "ja" they should pin 9999, 10000, 12000 and 100000000 to "9999", "1万", "1.2万" and "1億". A zero count should give "0" in both. One Compose test could then check that the card for 1234567 carries that exact number as a content description, because that part is easy to lose in a later layout change.

@@ -3,6 +3,9 @@
  * to its right are three lines: the title's name, its description, and its bookmark count shown
  * next to an arrow icon. Every value comes from the feature's title, and tapping the card passes
  * the whole feature back to onClick.
+ *
+ * Large bookmark counts are shown in a short form whose units follow the current language, while
+ * accessibility services still receive the exact number.
  */
 package jp.co.sylalio.sunday_webry.presentation.feature.compose
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,24 @@
 import typography.AppTypography
 
 /**
+ * One unit for shortening a count. Counts of at least [size] can be written as a multiple of it,
+ * followed by [suffix].
+ */
+private class CountUnit(val size: Long, val suffix: String)
+
+// Both lists run from the largest unit to the smallest, because the first unit that fits is used.
+private val DefaultCountUnits = listOf(
+    CountUnit(size = 1_000_000L, suffix = "M"),
+    CountUnit(size = 1_000L, suffix = "K"),
+)
+
+// Japanese counts large numbers by ten thousands, so it needs units of its own.
+private val JapaneseCountUnits = listOf(
+    CountUnit(size = 100_000_000L, suffix = "億"),
+    CountUnit(size = 10_000L, suffix = "万"),
+)
+
+/**
  * The opt-in is needed because GlideImage, its placeholder helper and CrossFade belong to Glide's
  * experimental Compose API.
  */
@@ -51,6 +75,10 @@
     // Precondition: featureType must be a Feature.FeatureTitle. This is an unchecked cast, so any
     // other type throws ClassCastException during composition instead of drawing a row.
     val featureType = feature.featureType as Feature.FeatureTitle
+    // Read once, because the count line needs it twice: shortened for display and in full for
+    // accessibility services.
+    val bookmarkCount = featureType.title.bookmarkCount.toLong()
+
     // The caller's modifier comes first, and padding is applied before clickable. That keeps the
     // 16dp side gutters outside the tap target, so only the inner card responds to clicks.
     Box(
@@ -93,8 +121,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each text line is limited to one line with an ellipsis so all three lines
-                    // stay inside the fixed card height.
+                    // The name and the description are limited to one line with an ellipsis, and
+                    // the count is kept short by its format, so all three lines stay inside the
+                    // fixed card height.
                     Text(
                         modifier = Modifier
                             .padding(top = 4.dp),
@@ -127,12 +156,14 @@
                             modifier = Modifier
                                 .size(14.dp)
                         )
-                        // The count is shown as its raw toString form, so 1200 appears as "1200"
-                        // with no grouping or abbreviation.
+                        // The visible text is the short form, so 12000 appears as "12K" or, in
+                        // Japanese, as "1.2万". The content description keeps every digit, so a
+                        // screen reader can still give the exact count.
                         Text(
                             modifier = Modifier
-                                .padding(start = 2.dp),
-                            text = featureType.title.bookmarkCount.toString(),
+                                .padding(start = 2.dp)
+                                .semantics { contentDescription = bookmarkCount.toString() },
+                            text = shortenBookmarkCount(bookmarkCount, Locale.current.language),
                             color = AppColors.textSecondary(),
                             style = AppTypography.captionStyle(),
                         )
@@ -142,3 +173,23 @@
         }
     }
 }
+
+/**
+ * Returns the short form of a bookmark count for the given language code, such as "1.2K" for 1200
+ * in English or "1.2万" for 12000 in Japanese.
+ *
+ * A count below the smallest unit of the language is returned in full. Otherwise the result has at
+ * most one decimal digit, and a zero decimal is left out.
+ */
+internal fun shortenBookmarkCount(count: Long, language: String): String {
+    val units = if (language == "ja") JapaneseCountUnits else DefaultCountUnits
+    val unit = units.firstOrNull { count >= it.size } ?: return count.toString()
+
+    // Integer division cuts the remaining digits off instead of rounding. That way 999999 becomes
+    // "999.9K" and not "1000K", and the card never shows more bookmarks than there are.
+    val tenths = count / (unit.size / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+    return number + unit.suffix
+}
